The analytics labels of the bags widget depend on the language settings of the device. On a locale whose default digits are not 0-9, such as some Arabic ones, the day and the position are written in that locale's digits. The same event then arrives under a different label and is counted apart from everyone else's.

Appearance, click, info and how-to labels should always carry plain 0-9 digits, whatever the default locale is. Devices that already send 0-9 must keep exactly the labels they send today. On the affected devices the labels will change to the common form.

All four event methods build their label by calling `String.format` with a template and its arguments, but without a locale. That overload uses the default locale of the process, and on a phone this normally follows the user's settings. `day` and `position` are integers, and integer formatting is localised: the formatter takes its zero digit from the locale and writes the other digits relative to it. That is right for text a person reads, but these strings are keys that an analytics backend groups by.

The documented example shows the effect. With `hasBags` true, status enabled, day 3, trip type `ow` and ordering off, a device on an English locale sends `bagswidget_some_show_day:3_seg:ow_pag:tripdetailsfl`. With a default locale that uses Arabic-Indic digits, the present call gives `bagswidget_some_show_day:٣_seg:ow_pag:tripdetailsfl`. If ordering is on and the position is 1, the end of the label becomes `_pos:١` as well. Nothing throws, so the only symptom is a second label for the same event, and any report that matches on `day:3` misses it.

The cure is to format with a fixed locale. I choose `Locale.ROOT`, because it is the neutral locale meant for machine-readable text and its digits are 0-9. `Locale.US` would print the same digits, but it would suggest that the label has something to do with a region. With `Locale.ROOT` the example gives `day:3` on both devices, and the positioned variant ends in `_pos:1` on both.

I could pass the locale directly in each of the eight `String.format` calls, but then the next label someone adds can easily forget it, and the omission is invisible on most developers' machines. A small private helper, `formatLabel`, holds the locale in one place, and its comment can say why it is there. Changing the process-wide default locale is not an option, since that would also alter dates and numbers shown to the user. Converting `day` and `position` to strings first would also work, but the templates would then need different placeholders for no gain.

The helper takes the template and a vararg of `Any`, and spreads the arguments into `String.format`. `position` is nullable in the method signatures, but the positioned branch is only reached after the `position != null` check, so the smart cast to `Int` still applies and the value fits the vararg. The choice between the two branches stays as it is, including the `isWidgetsOrderingEnabled()` condition, and so do the category and the action. The argument order does not change either, so every template receives the same values as before.

The trip type, the page name and the status go in as strings, which the locale does not touch. Only the two numbers can differ. The how-to click is affected just like the others even though it has no status segment: for day 12 and position 2, a device with Arabic-Indic digits writes `١٢` and `٢` today, and will write `12` and `2`. On a locale that already uses 0-9, both versions produce the same string, so those labels stay continuous.

For the affected devices the label does change, and that is the purpose. Data already collected under the localised labels stays where it is, so whoever compares periods for those users probably has to add the old labels in by hand. The constructor and the public method signatures are untouched, so the generated factory, which passes the two controllers and the two widget trackers, keeps compiling.

A test should set the default locale to one with an explicit numbering system, for example `ar-EG-u-nu-arab`, because whether plain `ar-EG` uses other digits depends on the runtime's locale data. It should then check the exact label passed to `trackEvent` for each of the four methods, with ordering on and a position given, and with ordering off. One more case under an English default should pin the same strings. The test has to restore the previous default locale afterwards, or it will leak into other tests.

@@ -11,6 +11,7 @@
 import com.caltarix.domain.data.ab.ABTestController
 import com.caltarix.domain.timeline.TimelineWidgetType
 import com.caltarix.domain.timeline.WidgetsTracker
+import java.util.Locale
 
 /**
  * Takes two WidgetsTracker instances; trackBagsLoad reports to both of them.
@@ -40,15 +41,16 @@
     /**
      * Example: hasBags true, status enabled, day 3, trip type ow and ordering off give
      * bagswidget_some_show_day:3_seg:ow_pag:tripdetailsfl; with ordering on and position 1 the
-     * label ends in _pos:1.
+     * label ends in _pos:1. Day and position are written with the digits 0-9 whatever the default
+     * locale of the device is.
      */
     override fun trackBagsAppearance(hasBags: Boolean, isStatusEnabled: Boolean, day: Int, tripType: String, position: Int?) {
         trackerController.trackEvent(CATEGORY_TRIP_DETAILS_FROM_LACUNA,
                 BAGS_WIDGET_ACTION,
                 if (abTestController.isWidgetsOrderingEnabled() && position != null) {
-                    String.format(BAGS_WIDGET_LABEL_POS, getValueStatus(hasBags, isStatusEnabled), day, tripType, PAGE_NAME, position)
+                    formatLabel(BAGS_WIDGET_LABEL_POS, getValueStatus(hasBags, isStatusEnabled), day, tripType, PAGE_NAME, position)
                 } else {
-                    String.format(BAGS_WIDGET_LABEL, getValueStatus(hasBags, isStatusEnabled), day, tripType, PAGE_NAME)
+                    formatLabel(BAGS_WIDGET_LABEL, getValueStatus(hasBags, isStatusEnabled), day, tripType, PAGE_NAME)
                 }
         )
     }
@@ -61,9 +63,9 @@
         trackerController.trackEvent(CATEGORY_TRIP_DETAILS_FROM_LACUNA,
                 BAGS_WIDGET_ACTION,
                 if (abTestController.isWidgetsOrderingEnabled() && position != null) {
-                    String.format(BAGS_WIDGET_CLICK_LABEL_POS, getValueStatus(hasBags), day, tripType, PAGE_NAME, position)
+                    formatLabel(BAGS_WIDGET_CLICK_LABEL_POS, getValueStatus(hasBags), day, tripType, PAGE_NAME, position)
                 } else {
-                    String.format(BAGS_WIDGET_CLICK_LABEL, getValueStatus(hasBags), day, tripType, PAGE_NAME)
+                    formatLabel(BAGS_WIDGET_CLICK_LABEL, getValueStatus(hasBags), day, tripType, PAGE_NAME)
                 }
         )
     }
@@ -76,9 +78,9 @@
         trackerController.trackEvent(CATEGORY_TRIP_DETAILS_FROM_LACUNA,
                 BAGS_WIDGET_ACTION,
                 if (abTestController.isWidgetsOrderingEnabled() && position != null) {
-                    String.format(BAGS_WIDGET_SEE_HOW_CLICK_LABEL_POS, day, tripType, PAGE_NAME, position)
+                    formatLabel(BAGS_WIDGET_SEE_HOW_CLICK_LABEL_POS, day, tripType, PAGE_NAME, position)
                 } else {
-                    String.format(BAGS_WIDGET_SEE_HOW_CLICK_LABEL, day, tripType, PAGE_NAME)
+                    formatLabel(BAGS_WIDGET_SEE_HOW_CLICK_LABEL, day, tripType, PAGE_NAME)
                 }
         )
     }
@@ -90,12 +92,20 @@
         trackerController.trackEvent(CATEGORY_TRIP_DETAILS_FROM_LACUNA,
                 BAGS_WIDGET_ACTION,
                 if (abTestController.isWidgetsOrderingEnabled() && position != null) {
-                    String.format(BAGS_WIDGET_INFO_CLICK_LABEL_POS, getValueStatus(hasBags, isStatusEnabled), day, tripType, PAGE_NAME, position)
+                    formatLabel(BAGS_WIDGET_INFO_CLICK_LABEL_POS, getValueStatus(hasBags, isStatusEnabled), day, tripType, PAGE_NAME, position)
                 } else {
-                    String.format(BAGS_WIDGET_INFO_CLICK_LABEL, getValueStatus(hasBags, isStatusEnabled), day, tripType, PAGE_NAME)
+                    formatLabel(BAGS_WIDGET_INFO_CLICK_LABEL, getValueStatus(hasBags, isStatusEnabled), day, tripType, PAGE_NAME)
                 }
         )
     }
+
+    /**
+     * Labels are keys for analytics, not text for the user, so they are formatted with Locale.ROOT.
+     * With the default locale, %d would write day and position in the digits of that locale, and
+     * the same event would be split over several labels.
+     */
+    private fun formatLabel(format: String, vararg args: Any): String =
+            String.format(Locale.ROOT, format, *args)
 
     /**
      * A disabled status wins over hasBags: a false flag gives na for any hasBags, otherwise true
